On touch devices the text list keeps the height it measured the first time, even after its text changes. The prompt replaces the list's text when it is given a new value and when it collapses, but the list still reports the old height. A long text then gets a box sized for a short one, and a short text leaves a block of empty rows. Going back to a free height after a fixed one can also leave old line labels next to new ones. The list should measure its size again after each text change while still reading the screen area only once.

Today getPreferredSize returns fixedHeight when one is set. Otherwise it returns measuredSize as soon as that is positive. Only on the first call does it read the clip: it takes the clip bottom, removes the 7-pixel margin and the caption, and stores the result. On a device with pointer motion events it then lays out the lines, if the model is not ready, and builds a label for every line. The stored size becomes the larger of the clip result and measureChildren.

The comment says the cache exists so that the clip is read only once, and that part makes sense. But the cached number also covers the line-dependent part. Nothing in the class ever drops it. setText resets the model and removes the children. setFixedHeight resets the model when the height changes. Neither touches measuredSize, so the next getPreferredSize returns the old value before it reaches the pointer branch.

I know the prompt takes its own size from the list's preferred size plus 7. It calls setText when it gets a new value and again with a truncated text when it is not expanded. So the size the prompt lays out is settled by whatever text was present at the first measurement.

Take a clip from y 0 with height 200, a caption 20 pixels tall and 14-pixel lines in an expanded prompt. The clip result is 200 − 7 − 20 = 173. If the first text breaks into 20 lines, measureChildren gives 280, so measuredSize becomes 280. If setText then supplies 3 lines, the list still reports 280, although 173 is what it should be, because max(173, 42) is 173. The reverse case is worse. A first text of 3 lines caches 173; a later text of 20 lines keeps 173, and the pointer branch never runs again. The labels are then built by paintContent, whose fillItems call is bounded by the painted height, so the touch path's promise of a label for every line no longer holds.

There is a second weakness in the same branch. fillItems only appends labels. It relies on the children being empty, which holds after setText, since setText removes them, but not after setFixedHeight. That method resets the model and leaves the children in place. If the height goes back to -1, the next getPreferredSize finds the model not ready and appends a full set of labels to the old ones. measureChildren only reads the first label, but the old labels would still be painted before the new ones.

The fix I want keeps the clip reading once, as the comment intends, but only for the clip itself. I will keep a separate clipBottom, -1 until the first measurement, and store in it the clip bottom exactly as computed today. Every later measurement starts from that value, removes the margin and the caption again, and re-runs the pointer branch when needed. setText sets measuredSize to 0, and setFixedHeight does the same when the height really changes, next to its model.reset(). Zero is safe because the early return only fires when measuredSize is positive. Inside the pointer branch, clear() runs before the layout, the same call paintContent makes before its own fillItems. I expect it to drop the current labels, as paintContent depends on that.

One alternative the code suggests is to drop the cache entirely and read the clip on every call. That would undo the deliberate choice in the comment, since a clip seen in a later call need not be the list's whole area. Another is to rebuild only in setText by calling the layout there. But setText has no PaintContext, and the layout width and label sizes need one. Clearing the cached number and letting the next getPreferredSize rebuild fits how the class already defers work to the first call that has graphics.

With the new lines, the 20-line then 3-line example gives 173 after the second setText. The 3-line then 20-line example gives 280, and twenty labels are built again by the pointer branch. A device without pointer events still gets 173 in both cases, the same number as today. Its size comes only from the clip result, and the clip is not read again. The caption term is worked out on each fresh measurement rather than once. Since it is read from the prompt's label, a caption that changes between texts is now counted as it is at that moment, which is the more correct result.

Edge cases: a clip whose bottom is 0 is stored as 0 and not read again, because the check is for a negative value. On a device without pointer events, a result of zero or less leaves measuredSize non-positive, so the size is worked out again on the next call, as it is today. The fixed-height path still returns first, so resetting measuredSize while a fixed height is set has no effect until the height goes back to -1. Because setText always resets measuredSize, the collapse path in the prompt now also yields a fresh size.

A test should set one text on a pointer-capable display, measure, set a text with many more lines and check that the size grows to line count times label height. It should then set a short text and check that the size falls back to the clip result. A second case should measure, set a fixed height, set it back to -1, measure again, and check that the number of children equals the model's line count.

@@ -23,6 +23,11 @@
 	 * paintContent.
 	 */
 	private int lineAnchor = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * Bottom of the clip as first seen by getPreferredSize, or -1 before that; kept so that a new
+	 * text can be measured again without reading the clip a second time.
+	 */
+	private int clipBottom = -1;
 
 	public ItemList(TextPrompt prompt) {
 		this.setFocusable(true);
@@ -33,22 +38,31 @@
 		text = value;
 		model.reset();
 		getChildren().removeAllElements();
+		// The size depends on the lines on pointer devices, so it is measured again.
+		measuredSize = 0;
 	}
 
 	public final void setFixedHeight(int value) {
-		if (fixedHeight != value)
+		if (fixedHeight != value) {
 			model.reset();
+			measuredSize = 0;
+		}
 		super.setFixedHeight(value);
 	}
 
 	public final int getPreferredSize(PaintContext g) {
 		if (fixedHeight != -1)
 			return fixedHeight;
-		// A cached size wins, so the clip is read only on the first call.
+		// A cached size wins until setText or setFixedHeight drops it.
 		if (measuredSize > 0)
 			return measuredSize;
-		int top = g.graphics.getClipY();
-		int result = g.graphics.getClipHeight() + top;
+		// The clip is read only on the first call; later measurements start from the same
+		// bottom so that only the lines decide a new size.
+		if (clipBottom < 0) {
+			int top = g.graphics.getClipY();
+			clipBottom = g.graphics.getClipHeight() + top;
+		}
+		int result = clipBottom;
 		// Leaves room for the 7-pixel margin that TextPrompt adds around the list, and for the
 		// caption if there is one.
 		result -= 7;
@@ -59,6 +73,9 @@
 		// clip to hold all of them.
 		if (Display.getCurrent().hasPointerMotionEvents()) {
 			if (!model.ready) {
+				// Labels left from an earlier layout, e.g. after setFixedHeight, are dropped so
+				// that each line ends up with exactly one label.
+				clear();
 				int iWidth = availableWidth - 14;
 				// A negative available width is replaced by the display width less margins and
 				// padding.
